The DCA stepping test collects every driver call and frame event in one list and compares it only after the whole run. A call that arrives one step late can therefore still pass, and a failure does not say which step went wrong. The records are also thin: the only sound loops and sits on frame 1, and the only position change goes back to frame 2. Please check each step for exactly the calls it makes, and also cover a non-looping sound, a frame without records, skipping ahead, and replaying from the first frame. Keep all present checks.

The stepping test builds a document with a sound on frame 1, a command and a full scene effect on frame 2 and an image on frame 3. It then runs five updates, two keepUpdates and one preload request, and only after all of that compares the shared list with ten expected strings. The order is pinned, but the step that produced each string is not.

That matters because the test is about which step does what. Take the stretch around the first keepUpdate. The expected list reads "frame 1 true", "frame 1 false", "command 42". If a fault made keepUpdate run command 42 right after reporting its frame event, and the following update then left the command out, the collected list would be identical and the test would pass. The same holds for the preload: if the request did nothing and the next update emitted "preload 9", the final comparison could not tell.

With a check after each step, both cases fail where they happen. The first keepUpdate has to yield exactly "frame 1 false", so an early "command 42" is an extra element there. The preload request has to yield exactly "preload 9" before any further update runs, so an empty list fails at once. The failing line then names the step, which a comparison of ten strings cannot do.

I want this in one small helper, assertCalls, which compares the list with the strings it is given and then empties it. Emptying is what makes each check about one step. An alternative is to keep the single list and push marker strings such as a step name between calls. That pins the same facts, but every expected list grows and the failure still shows up at the end, so I prefer the checks next to the steps.

One consequence is that a check now consumes the list. The comment on the shared field should say so, because somebody who adds a second assertion on the same step would otherwise be puzzled to find nothing there. The explicit clear before the rewind also loses its purpose, since the preceding check has already emptied the list, and I drop it.

The two updates past frame 3 deserve their own check. Today their silence is implied by "preload 9" being the last expected string. Calling assertCalls with no arguments states it directly: Arrays.asList on an empty varargs array is an empty list, and it equals the recorded list only when nothing was added. The assertion that endOfPosition is true stays beside it.

The second gap is in the records themselves. The only sound has loop value 1 and appears as "sound 7 true", so code that always passed true to the driver would satisfy the test. It also sits on frame 1, so nothing checks that a later sound waits for its frame. I add a document with sound 7, loop 1 on frame 1 and sound 8, loop 0 on frame 3, with nothing on frame 2.

For that document the three updates should give "sound 7 true" with "frame 1 true", then "frame 2 true" alone, then "sound 8 false" with "frame 3 true". The middle step is the interesting one, because it shows that a frame without records still reports its event and does not pull the next sound forward. After frame 1 I also assert that endOfPosition is false, since the present test only ever sees it true; that needs the assertFalse import.

The third gap is position changes. The present test calls readyPosition only with 2, and only after running past the end. The comment there says rewinding resets forward-only readers, which suggests two neighbouring risks: jumping ahead on a fresh animation could run what was passed over, and going back to the very first frame could lose its records. I give each of three frames one command, 41, 42 and 43, so that any wrong frame is obvious from the number.

In that test readyPosition(3) followed by an update should give "command 43" and "frame 3 true", with no sign of 41 or 42. Then readyPosition(1) and three updates should give command 41, 42 and 43, each with its own frame event. A loop fits here because the expected strings differ only in the frame number, and the check inside the loop still isolates each step.

More documents make the raw writing of records a burden. Every value needs its own putShort with a cast, and nothing marks where the payload starts. I put key, frame number and payload shorts into one helper, addRecord, which returns the buffer. The image record needs an int id before its shorts, so it passes no payload and carries on with putInt(9) and its existing loop. I consider a separate writer per record type, but the key constants already name the type and four more methods would say little extra.

The bytes must not change through this. For the scene record the present lines write the key, 2, 105, 200, 300 and 400 as shorts; addRecord with the same arguments writes the same six shorts in the same order to the same buffer. For the unknown key 0x8704 the cast to short happens inside the helper instead of at the call, with the same result, and the refusal test still hands the constructor only the bytes written so far.

Trimming the buffer and attaching the frame listener are also repeated needs, so each gets a helper. The listener lambda stays the same and still writes into the shared list, which is why that loader is an instance method while the byte helpers are static. The check that the last frame is 3 stays directly after loading, and so do both refusal checks.

What I cannot settle from these lines is how DcaAnimation treats the new situations internally. The present expectations point the same way: the update after readyPosition(2) shows no sound from frame 1, and the update on frame 3 shows only its frame event. So the new expectations are probably met already, but that has to be confirmed by running the class. If one fails, it would point at a stepping fault and not at a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Builds a small DCA document in memory, writes it to the app's files directory and loads it
  * through DcaStore and a ResourceLoader to get a DcaAnimation. A recording DcaDriver turns every
- * driver call into a string in one shared list. One test steps the animation frame by frame and
- * rewinds it, checking which records fire on update and which on keepUpdate. Another checks that
- * the DcaDocument constructor rejects an unknown record key or a missing header.
+ * driver call into a string in one shared list, and every step is checked for exactly the calls it
+ * makes. The tests step the animation frame by frame and move it to other frames, checking which
+ * records fire on update and which on keepUpdate. Another checks that the DcaDocument constructor
+ * rejects an unknown record key or a missing header.
  */
 package net.galrinia.commons.director;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 public class DcaAnimationTest {
     /**
      * Shared by the driver and the frame listener, so the list keeps the exact order in which
-     * actions and frame events happened.
+     * actions and frame events happened. Each assertCalls empties it for the next step.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -56,53 +58,87 @@
     @Test
     public void steppingRunsEachFramesActionsOnce() throws Exception {
         ByteBuffer b = doc();
-        // Each record written here is a key, then its frame number, then its payload: sound 7 with
-        // loop 1 on frame 1, command 42 on frame 2.
-        b.putShort((short) DcaDocument.SOUND_KEY).putShort((short) 1).putShort((short) 7).putShort((short) 1);
-        b.putShort((short) DcaDocument.COMMAND_KEY).putShort((short) 2).putShort((short) 42);
+        // Sound 7 with loop 1 on frame 1, command 42 on frame 2.
+        addRecord(b, DcaDocument.SOUND_KEY, 1, 7, 1);
+        addRecord(b, DcaDocument.COMMAND_KEY, 2, 42);
         // The expected trace below shows these stored values 105, 200, 300 and 400 reaching the
         // driver as 10, 20, 30 and 40.
-        b.putShort((short) DcaDocument.FULLSCENECONTROL_KEY).putShort((short) 2)
-                .putShort((short) 105).putShort((short) 200).putShort((short) 300).putShort((short) 400);
+        addRecord(b, DcaDocument.FULLSCENECONTROL_KEY, 2, 105, 200, 300, 400);
         // An image record on frame 3 holds an int image id of 9, followed by ten shorts.
-        b.putShort((short) DcaDocument.IMAGE_KEY).putShort((short) 3).putInt(9);
+        addRecord(b, DcaDocument.IMAGE_KEY, 3).putInt(9);
         for (int v : new int[] { 0, 0, 640, 480, 0, 0, 255, 0, 0, 0 }) b.putShort((short) v);
 
-        // Only the bytes written so far are kept, not the whole 256-byte buffer.
-        DcaAnimation anim = load(Arrays.copyOf(b.array(), b.position()));
-        anim.setFrameListener((frame, forward) -> calls.add("frame " + frame + " " + forward));
+        DcaAnimation anim = traced(b);
         // The last frame is 3, the highest frame number used by any record.
         assertEquals(3, anim.lastFrame());
 
         anim.update(driver, "P");      // frame 1
+        assertCalls("sound 7 true", "frame 1 true");
         anim.keepUpdate(driver, "P");  // sounds fire only on entering a frame
+        assertCalls("frame 1 false");
         anim.update(driver, "P");      // frame 2
+        assertCalls("command 42", "scene 10,20,30,40 P", "frame 2 true");
         anim.keepUpdate(driver, "P");  // the full scene effect is applied on every run
+        assertCalls("scene 10,20,30,40 P", "frame 2 false");
         anim.update(driver, "P");      // frame 3: images only
-        // This yields "preload 9", the image on frame 3, and no draw calls appear anywhere in the
-        // trace.
+        assertCalls("frame 3 true");
+        // This yields "preload 9", the image on frame 3, and no step makes a draw call.
         anim.requestPreloadImageWithPositionAhead(driver, 0);
+        assertCalls("preload 9");
         anim.update(driver, "P");
         anim.update(driver, "P");
         // The two extra updates past frame 3 add no calls and no frame events.
+        assertCalls();
         assertTrue(anim.endOfPosition());
-        assertEquals(Arrays.asList("sound 7 true", "frame 1 true", "frame 1 false",
-                "command 42", "scene 10,20,30,40 P", "frame 2 true",
-                "scene 10,20,30,40 P", "frame 2 false", "frame 3 true", "preload 9"), calls);
 
         // Rewinding resets the forward-only readers, so frame 2 runs again.
-        calls.clear();
         anim.readyPosition(2);
         // The "Q" passed to update reaches the scene effect as its last argument.
         anim.update(driver, "Q");
-        assertEquals(Arrays.asList("command 42", "scene 10,20,30,40 Q", "frame 2 true"), calls);
+        assertCalls("command 42", "scene 10,20,30,40 Q", "frame 2 true");
+    }
+
+    @Test
+    public void soundsKeepTheirFrameAndLoopFlag() throws Exception {
+        ByteBuffer b = doc();
+        addRecord(b, DcaDocument.SOUND_KEY, 1, 7, 1);
+        addRecord(b, DcaDocument.SOUND_KEY, 3, 8, 0);
+        DcaAnimation anim = traced(b);
+
+        anim.update(driver, "P");
+        assertCalls("sound 7 true", "frame 1 true");
+        assertFalse(anim.endOfPosition());
+        // Frame 2 has no records; the next sound waits for its own frame.
+        anim.update(driver, "P");
+        assertCalls("frame 2 true");
+        anim.update(driver, "P");
+        assertCalls("sound 8 false", "frame 3 true");
+    }
+
+    @Test
+    public void readyPositionSkipsAheadAndReplaysFromTheStart() throws Exception {
+        ByteBuffer b = doc();
+        for (int frame = 1; frame <= 3; frame++) addRecord(b, DcaDocument.COMMAND_KEY, frame, 40 + frame);
+        DcaAnimation anim = traced(b);
+
+        // The commands of the frames passed over do not run.
+        anim.readyPosition(3);
+        anim.update(driver, "P");
+        assertCalls("command 43", "frame 3 true");
+
+        // Back at the first frame, every command runs again on its own frame.
+        anim.readyPosition(1);
+        for (int frame = 1; frame <= 3; frame++) {
+            anim.update(driver, "P");
+            assertCalls("command " + (40 + frame), "frame " + frame + " true");
+        }
     }
 
     @Test
     public void unknownRecordOrSignatureIsRefused() {
         ByteBuffer b = doc();
-        b.putShort((short) 0x8704).putShort((short) 1);
-        byte[] badKey = Arrays.copyOf(b.array(), b.position());
+        addRecord(b, 0x8704, 1);
+        byte[] badKey = written(b);
         // An unknown record key makes the whole document fail to load.
         assertThrows(DcaDocument.BadDcaException.class, () -> new DcaDocument(badKey, 1));
         // Eight zero bytes do not start with the header that doc() writes, so the document is
@@ -113,6 +149,31 @@
     private static ByteBuffer doc() {
         // The header int is written little-endian, and every later short uses the same byte order.
         return ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putInt(0x31616364);
+    }
+
+    /** Appends one record: its key, then its frame number, then its payload as shorts. */
+    private static ByteBuffer addRecord(ByteBuffer b, int key, int frame, int... payload) {
+        b.putShort((short) key).putShort((short) frame);
+        for (int v : payload) b.putShort((short) v);
+        return b;
+    }
+
+    /** Only the bytes written so far, not the whole 256-byte buffer. */
+    private static byte[] written(ByteBuffer b) {
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /** Loads the document written so far, with its frame events going into the shared list. */
+    private DcaAnimation traced(ByteBuffer b) throws Exception {
+        DcaAnimation anim = load(written(b));
+        anim.setFrameListener((frame, forward) -> calls.add("frame " + frame + " " + forward));
+        return anim;
+    }
+
+    /** Checks for exactly these calls since the last check, then empties the list. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     /** Through DcaStore and a ResourceLoader, as Gek sets it up (a loose file here instead of assets). */
